When the screen rotates or the app process is recreated while this wheel picker dialog is open, the framework rebuilds it without the chained setters. It then comes back with no data, labels, positions or flags, and shows empty wheels or fails. The dialog should come back with the same wheels, options and day string. It should also keep the positions the user had already scrolled to.

Everything the picker needs is held in plain instance fields: dataSet, labels, defaultSelectedPositions, selectedDays and the three flags isCyclic, isRepeatDayShow and isBottomButton. The caller fills them through the chained setters on a fresh instance. onCreate only calls setStyle, and there is no onSaveInstanceState. After a configuration change the fragment manager recreates the dialog through the no-argument constructor, so every field is at its default. onCreateView then runs initView as usual, and setWheelDataSetAndLabels receives null for dataSet, labels and positions. The flags are all false and the day string is null. The dialog is rebuilt half-configured, and its picker probably fails on the null lists.

Take an example. The data set is two columns with labels "时" and "分", and the defaults are [1, 30]. The user scrolls to [2, 15] and then rotates the device. Today the new instance passes null, null, null to setWheelDataSetAndLabels. With the fix, onCreate restores both arrays and both labels, and initView receives [2, 15] as the default positions, so the wheels reappear where the user left them.

Arguments would be the other obvious route, but the setters are chained on an already-built instance and the caller keeps references to the dialogs. Moving everything into setArguments would change how callers build the dialog, and it would only hold the initial positions. Saving state in onSaveInstanceState and reading it back in onCreate leaves the setter API as it is. It also lets me capture the live positions: while the picker exists I ask dateTimePickerView.getSelectedPositions(), the same call onSave makes. If the view is already gone I fall back to defaultSelectedPositions. The lists go into the Bundle as ArrayList copies. Labels and positions use the typed ArrayList helpers, and the List<String[]> goes in as a Serializable ArrayList, since String[] is serializable. Reading it back needs an unchecked cast, so onCreate carries @SuppressWarnings("unchecked"). A null list is stored as null and restored as null, so a caller that never set a field sees the same behaviour as before. The keys live in private constants so the save side and the restore side cannot drift apart. This needs an import of java.util.ArrayList.

The listeners are not restored. They are interfaces implemented by the hosting fragment and cannot be put into a Bundle. After recreation, Save still reports nothing until the host sets a listener again, just as onDestroyView already leaves it. The field comment, which says the values are read only in initView, no longer stays true, since onSaveInstanceState reads them too. Restoring happens in onCreate, before onCreateView, so initView still reads the fields exactly once per view.

A test should open the dialog with known data, labels, flags and a day string, and scroll one wheel. It should then recreate the host through a configuration change. After that it checks that the wheels show the same columns and labels at the scrolled positions, that the cyclic, repeat-day and button-position settings match, and that a fresh dialog with no saved state still behaves exactly as today.

@@ -25,6 +25,7 @@
 import com.syvolin.devicefunction.widget.WheelView;
 import com.syvolin.yiplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +70,46 @@
         void onConstraintWheelScrolled(WheelPickerDialogFragment dialog, WheelView startWheel, WheelView endWheel);
     }
 
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_DATA_SET = "dataSet";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_DAYS = "selectedDays";
+    private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_REPEAT_DAY_SHOW = "repeatDayShow";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButton";
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null)
+        {
+            // A recreated dialog has not been through the chained setters, so restore their values.
+            labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+            dataSet = (List<String[]>) savedInstanceState.getSerializable(KEY_DATA_SET);
+            defaultSelectedPositions = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+            selectedDays = savedInstanceState.getString(KEY_DAYS);
+            isCyclic = savedInstanceState.getBoolean(KEY_CYCLIC);
+            isRepeatDayShow = savedInstanceState.getBoolean(KEY_REPEAT_DAY_SHOW);
+            isBottomButton = savedInstanceState.getBoolean(KEY_BOTTOM_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LABELS, labels == null ? null : new ArrayList<>(labels));
+        outState.putSerializable(KEY_DATA_SET, dataSet == null ? null : new ArrayList<>(dataSet));
+        // Keeps the positions the user has scrolled to, not only the initial ones.
+        List<Integer> positions = dateTimePickerView != null ? dateTimePickerView.getSelectedPositions() : defaultSelectedPositions;
+        outState.putIntegerArrayList(KEY_POSITIONS, positions == null ? null : new ArrayList<>(positions));
+        outState.putString(KEY_DAYS, selectedDays);
+        outState.putBoolean(KEY_CYCLIC, isCyclic);
+        outState.putBoolean(KEY_REPEAT_DAY_SHOW, isRepeatDayShow);
+        outState.putBoolean(KEY_BOTTOM_BUTTON, isBottomButton);
     }
 
     @Nullable
